The low-battery notice ignores what happens to the battery while it is showing. If the user reacts to it by plugging in a charger, the notice stays on screen until they press OK or back, or until the timeout passes. When it finally closes, the owner is told it closed on OK, back or timeout, and cannot tell that the battery problem has since been dealt with. The notice should close by itself as soon as a charger is connected while it is showing, and report that as its own dismiss reason. A device that is already charging when the notice appears should not close it straight away.

Today the dialog has exactly three ways to close. OK runs the button listener, back runs onBackPressed, and the end of the timer runs AlertDuration.onFinish. Each one records a constant in mDismissReason (DISSMISS_ON_OK, DISSMISS_ON_BACK_KEY or DISSMISS_ON_TIME_ELAPSED), dismisses the dialog and calls popParentActivity on the owner. Nothing in the class looks at the battery after construction. It sets the title and message text once and then only waits for one of those three events.

For a notice whose whole job is "your battery is low", the most natural thing a user does is connect the charger. Under the present lines that changes nothing. Take a duration of 10 seconds, the user plugging in at second 3 and not touching the screen. The notice stays up for the full 10 seconds, onFinish fires, mDismissReason becomes DISSMISS_ON_TIME_ELAPSED (1), and popParentActivity runs. The owner probably treats a timeout like the user not responding. It has no way to learn that the condition behind the notice has gone away.

What I want is a fourth close path that fires when the device goes from running on battery to being plugged in, while the dialog is showing. It reports a new reason, DISSMISS_ON_CHARGER_CONNECTED, with the value 0x3, next to the existing public constants. It uses the same int style and the same misspelled prefix, so anyone scanning for the DISSMISS_ names finds it. In that same example the new code closes the notice at second 3, dismissReason returns 3, the timer is cancelled, and popParentActivity runs exactly once.

The platform reports the plug state through the sticky ACTION_BATTERY_CHANGED broadcast, and its EXTRA_PLUGGED extra is 0 on battery and non-zero for any charging source. A small static helper, isPlugged, reads that extra with a default of 0, so a missing extra counts as unplugged. I would rather use a broadcast receiver than poll from onTick. The timer is deliberately built with an interval equal to the duration, so onTick never does real work. Turning it into a poll would mean changing the interval and burning ticks only to learn something the system already pushes.

Where the receiver lives matters. The constructor starts the timer, but the dialog is probably built and then shown later by the owner. A receiver registered in the constructor could close a dialog that has not appeared yet, and nothing would ever unregister it if the dialog were thrown away unshown. So I register in onStart and unregister in onStop. Dialog calls these when it is shown and when it is dismissed, and both are protected hooks I can override. Tying the receiver to them means all the existing close paths drop the receiver on their own once dismiss runs. A charger plugged in after OK, back or the timeout therefore does nothing, and I do not have to touch the OK listener, onBackPressed or onFinish at all. A flag, mBatteryReceiverRegistered, keeps onStart from registering twice and keeps the unregister from running on a receiver that is not registered. unregisterReceiver would throw IllegalArgumentException in that case, so the unregister is also wrapped, logging through printStackTrace the way onFinish already treats a failing dismiss.

The subtle part is the state at the moment of showing. registerReceiver on a sticky action returns the last broadcast, and the receiver also gets that same broadcast at once, marked as the initial sticky one. If I closed on "plugged" alone, a device that is low but already charging would show the notice and close it in the same instant, and the owner would get reason 3 for something the user never did. So onStart stores the plug state from the returned intent in mWasPlugged. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast and only acts on a change from unplugged to plugged. As a second example, take a device already on USB when the notice appears. The sticky intent has a non-zero EXTRA_PLUGGED, so mWasPlugged is true, and later level updates with the same plug value leave the notice up. If the user pulls the cable and plugs it back in, the first broadcast sets mWasPlugged to false and the next one closes the notice. Under the present lines both devices behave the same: the notice stays until OK, back or the timeout.

The charger close itself mirrors the OK and back paths. It sets the reason first, cancels the timer through cancelAlertDurationTimer, unregisters the receiver, dismisses and notifies the owner. Cancelling the timer is what stops onFinish from dismissing and notifying a second time. That is the same reasoning the class comment already gives for OK and back, and the comment now has to include the charger path. Calling cancelAlertDurationTimer rather than repeating its three lines is safe, because it already nulls alertDuration and tolerates being called when no timer runs. I unregister explicitly before dismiss as well as in onStop. That way a second broadcast cannot arrive in between, even if dismiss is ever posted rather than run at once.

I also guard the charger path with isShowing. Receivers run on the main thread, so the window is small. But if the dialog was hidden, or a dismiss is already on its way, a late broadcast must not notify the owner a second time. The existing paths have no such guard. They do not need one, because OK and back cannot fire on a dialog that is not on screen, and the timer is cancelled by every other path.

I considered folding all four paths into one private close method taking the reason. It would shorten the file, but the existing paths differ in small ways that callers may rely on. onFinish sets the reason after dismiss and swallows exceptions from dismiss, OK and back let them propagate, and OK also clears mBtnOK. Forcing them through one body would change which exceptions escape. That is not what this task is about, so the three existing paths stay exactly as they are and only the new one is added.

The receiver is registered on getContext(), the dialog's own context, which wraps the owner's context. No extra field holding the constructor's context is needed. The constructor is unchanged, so the owner's call that passes itself as context, the short duration and itself as notifier keeps compiling and behaving the same. restartAlertDurationTimer and cancelAlertDurationTimer also keep their behaviour. If the owner restarts the timer after the charger closed the dialog, it gets the same result it gets today after OK.

The one thing the owner will notice is that dismissReason can now return 3. The owner probably compares the reason against the existing constants after popParentActivity. Whether it should treat 3 like OK or like a deferral still has to be checked there. The class no longer guarantees that it returns only 0, 1 or 2. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and BatteryManager from android.os, all platform classes next to those already imported.

The header comment has to change with the code. It currently says the dialog closes on OK, on back, or when a timer runs out, and that OK and back cancel the timer. Both statements get the charger path added, plus a sentence about the receiver's lifetime so the next reader knows why late broadcasts are ignored. The field comment on mIParentNotifier, about being called without a null check on every close path, stays true, since the new path calls it the same way.

A test should pin down three things. After the notice is on top, as the deferral test already waits for, a battery broadcast that moves from unplugged to plugged dismisses it with dismissReason equal to DISSMISS_ON_CHARGER_CONNECTED, and popParentActivity is called once, with no second call when the original duration later elapses. A notice opened while already plugged stays up across repeated plugged broadcasts. A plug-in after OK leaves the reason at DISSMISS_ON_OK.

@@ -1,15 +1,21 @@
 /*
- * Full-screen low-battery notice with an OK button. It closes on OK, on back, or when a timer runs
- * out, and in each case it dismisses and then calls popParentActivity on the owner passed to the
- * constructor, keeping the reason in mDismissReason. The timer starts in the constructor; the
- * owner can stop it with cancelAlertDurationTimer or start it over at the same length with
- * restartAlertDurationTimer. OK and back cancel the timer first so its onFinish does not dismiss
- * and notify a second time.
+ * Full-screen low-battery notice with an OK button. It closes on OK, on back, when a timer runs
+ * out, or when a charger is connected while it is showing, and in each case it dismisses and then
+ * calls popParentActivity on the owner passed to the constructor, keeping the reason in
+ * mDismissReason. The timer starts in the constructor; the owner can stop it with
+ * cancelAlertDurationTimer or start it over at the same length with restartAlertDurationTimer.
+ * OK, back and the charger path cancel the timer first so its onFinish does not dismiss and notify
+ * a second time. The battery receiver is registered while the dialog is started and removed in
+ * onStop, so a charger plugged in after any other close path is ignored.
  */
 package com.qualcomm.qti.qdma.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
     public static int DISSMISS_ON_OK = 0x0;
     public static int DISSMISS_ON_TIME_ELAPSED = 0x1;
     public static int DISSMISS_ON_BACK_KEY = 0x2;
+    public static int DISSMISS_ON_CHARGER_CONNECTED = 0x3;
     private Button mBtnOK = null;
     private int UNKNOWN = -1;
     private int mDismissReason = UNKNOWN;
@@ -38,6 +45,32 @@
      * Called without a null check on every close path, so the constructor needs a non-null owner.
      */
     private IParentNotifier mIParentNotifier;
+    /**
+     * Plug state seen when the receiver was registered, or at the last battery broadcast. Only a
+     * change from unplugged to plugged closes the notice, so a device that is already charging
+     * when the notice appears keeps it on screen until OK, back or the timer.
+     */
+    private boolean mWasPlugged = false;
+    private boolean mBatteryReceiverRegistered = false;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration only reflects the state the notice
+            // was shown in; it was already read in onStart.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean plugged = isPlugged(intent);
+            boolean connected = plugged && !mWasPlugged;
+            mWasPlugged = plugged;
+            if (connected) {
+                onChargerConnected();
+            }
+        }
+    };
 
     public LowBatt(Context context, int durationInSeconds, IParentNotifier aUpCall) {
         super(context, android.R.style.Theme);
@@ -67,6 +100,34 @@
         // onFinish does work.
         alertDuration = new AlertDuration(durationInSeconds, durationInSeconds);
         alertDuration.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mBatteryReceiverRegistered) {
+            Intent sticky = getContext().registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mWasPlugged = (sticky != null) && isPlugged(sticky);
+            mBatteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (mBatteryReceiverRegistered) {
+            mBatteryReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(mBatteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -99,6 +160,19 @@
         // start a new alert duration
         alertDuration = new AlertDuration(alertDurationInSeconds, alertDurationInSeconds);
         alertDuration.start();
+    }
+
+    private void onChargerConnected() {
+        // A broadcast that arrives after another close path has already run must not notify twice.
+        if (!isShowing()) {
+            return;
+        }
+        Log.v(LOG_TAG, "Charger connected while low battery notice is showing.");
+        mDismissReason = DISSMISS_ON_CHARGER_CONNECTED;
+        cancelAlertDurationTimer();
+        unregisterBatteryReceiver();
+        dismiss();
+        mIParentNotifier.popParentActivity();
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -120,6 +194,11 @@
       }
     };
 
+    private static boolean isPlugged(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 on battery and a non-zero source (AC, USB, wireless) otherwise.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private class AlertDuration extends CountDownTimer {
         public AlertDuration(long secondsInFuture, long intervalSeconds) {
              super(secondsInFuture*1000, intervalSeconds*1000);
